Muting notifications for one conversation is awkward today. A screen that wants to know whether a single chat or group is muted, or wants to mute or unmute it, has to read the account's whole muted list, change it, and write it back. Each screen repeats this, and it is easy to get wrong: a conversation can be added twice, or only one of its copies removed. Add a simple way to ask whether one conversation is muted for an account, and to switch it on or off. Leave the stored value and the existing list methods as they are.

The muted conversations for an account are kept under one key, "disable_" followed by the user name, as a single comma separated string. getDisable splits that string into a fresh ArrayList, giving an empty list when nothing is stored. setDisable joins whatever list it is given back into one string with TextUtils.join and writes it. Those two whole-list operations are the only methods built for the value. Both chat detail screens use them: each calls getDisable, changes the list, then calls setDisable.

That round trip is what almost every caller wants for a single conversation. Any screen that only needs to know whether one chat is muted, or to flip that one chat, has to repeat the steps and get the details right. If the list is appended to without a check, the same id gets stored twice. If it is cleared with list.remove(id), only the first copy goes, so a duplicated id stays muted after the user switches it back on. The file's job is to own this stored value, so the single-conversation operations belong here, next to the list methods.

I add two methods. isDisabled takes a context, the user name and a conversation id. It answers by calling getDisable and checking contains, so it reads the value exactly as the list method does. setDisabled takes the same arguments plus a boolean. When the boolean is true, it appends the id only if the id is not already there. When false, it removes every occurrence through removeAll with Collections.singleton(id), which also repairs a value that already holds duplicates. It writes back through setDisable only when something changed and returns whether it did. That gives a toggle screen a cheap way to skip refreshing when nothing happened. The argument order follows getDisable, with the context first, rather than setDisable's order with the list first, because the id and flag read naturally at the end.

I could use a Set or a second key per conversation, but the value's format is fixed by what is already saved on devices. Other builds probably also read it as a comma string through getDisable. So the new methods sit strictly on top of getDisable and setDisable. The value stays one comma joined string in the same order, with new ids appended at the end.

There are edge cases. An empty or null id is never muted and cannot be switched, so both methods return false for it and nothing is written. An id containing a comma cannot survive the round trip: after join and split it would come back as two ids. setDisabled therefore refuses such an id and returns false. isDisabled needs no extra check for it, because split never yields an element that contains a comma, so contains is already false. A null user name just becomes part of the key as "disable_null", which is what getDisable and setDisable already do.

To keep the key from drifting between four methods, I pull the "disable_" prefix into a private constant. getDisable and setDisable both use it, so the key they build is character for character the same as today. The constant is private, so no caller sees a new name beyond the two methods. The doc comment on getDisable gains a pointer to the per-conversation methods. The rest of it stays true, since the method's behaviour does not change.

Here is an example. Say the value for user "u" is "g1,g2". Calling setDisabled(ctx, "u", "g3", true) reads [g1, g2], appends g3, and writes "g1,g2,g3", returning true. Calling it again with the same arguments finds g3 present, writes nothing, and returns false. Now take a value "g1,g2,g1", as left by a caller that appended without checking. setDisabled(ctx, "u", "g1", false) removes both g1 entries and writes "g2", where list.remove("g1") would have left "g2,g1" and kept g1 muted. After that, isDisabled(ctx, "u", "g1") is false and isDisabled(ctx, "u", "g2") is true.

The only new import is java.util.Collections, for the singleton used in removeAll. Everything else the methods call is already in the file: TextUtils, List, and the existing getDisable and setDisable. Existing callers compile and behave exactly as before. The chat screens can move to the new methods later, but nothing forces them to.

A test should pin down several things. Muting an id twice stores it once. Unmuting removes every duplicate. Empty ids and ids with commas are refused without touching the stored string. Other ids keep their order across changes. The stored string after a mute is exactly the old string plus a comma and the new id, and when the list was empty it is just the id. The return value should be true only when the stored string actually changes.

The writes still go through commit, like every other setter here. That keeps the synchronous behaviour the rest of the file has, and it matters if a notification receiver reads the value right after a screen changes it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
     private static final String FILE = "iwl_loginvalue";
     /** The server address chosen on the login screen (debug switch). */
     public static final String SERVER_IP = "server_ip";
+    /** Prefix of the per-account key holding the conversations with notifications off. */
+    private static final String DISABLE_PREFIX = "disable_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -60,10 +63,11 @@
 
     /**
      * The conversations whose notifications the user switched off, kept per account as one
-     * comma separated value. Empty list when none.
+     * comma separated value. Empty list when none. For a single conversation see
+     * {@link #isDisabled} and {@link #setDisabled}.
      */
     public static List<String> getDisable(Context context, String userName) {
-        String value = sp(context).getString("disable_" + userName, "");
+        String value = sp(context).getString(DISABLE_PREFIX + userName, "");
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(value)) {
             list.addAll(Arrays.asList(value.split(",")));
@@ -73,7 +77,43 @@
 
     public static void setDisable(List<String> ids, Context context, String userName) {
         String value = ids == null ? "" : TextUtils.join(",", ids);
-        sp(context).edit().putString("disable_" + userName, value).commit();
+        sp(context).edit().putString(DISABLE_PREFIX + userName, value).commit();
+    }
+
+    /**
+     * Whether notifications of the conversation id are switched off for the account userName.
+     * An empty id is never switched off.
+     */
+    public static boolean isDisabled(Context context, String userName, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getDisable(context, userName).contains(id);
+    }
+
+    /**
+     * Switches notifications of the conversation id off (disabled true) or back on for the
+     * account userName, keeping the other conversations and their order. An id that is empty
+     * or holds a comma cannot be kept and is refused. Returns true when the kept list changed.
+     */
+    public static boolean setDisabled(Context context, String userName, String id, boolean disabled) {
+        if (TextUtils.isEmpty(id) || id.contains(",")) {
+            return false;
+        }
+        List<String> list = getDisable(context, userName);
+        boolean changed;
+        if (disabled) {
+            changed = !list.contains(id);
+            if (changed) {
+                list.add(id);
+            }
+        } else {
+            changed = list.removeAll(Collections.singleton(id));
+        }
+        if (changed) {
+            setDisable(list, context, userName);
+        }
+        return changed;
     }
 
     /**
